When the voice and style options for AI video creation fail to load, the screen is told nothing, so the user faces empty pickers with no explanation. Let the screen observe the failure message, separately from order progress, and forget it once loading succeeds.

loadMivoViaSettings passes a callback that overrides only onSuccess, which fills voiceList and styleList. On failure neither list is set and no other field of this view model changes, so an observer cannot tell a failed load from one still in flight. Both leave the lists as they were.

The callback type has an onMessage hook that takes the failure text, so I override it here and publish the text through a field of its own, settingsMessage, with a getter in the same style as the others. Reusing stepMessage would need less code, but its name ties it to the creation steps, and an observer there would probably take a settings failure for a failed order. Setting the lists to empty on failure is worse: it would wipe options from an earlier good load and still give no reason. I keep the super.onMessage call so that whatever the base callback does with the message still happens.

LiveData hands its last value to each new observer, so a message left in place would reappear after a screen rotation even when a retry had worked. For that reason onSuccess sets the field back to null once both lists are set. Observers therefore have to treat null as no failure, and the field comment says so. A failure that arrives with a null message would look the same as no failure; whether the network layer ever sends one still has to be checked.

Take a load that fails with "timeout". Today voiceList and styleList stay untouched and nothing else is published; with the change the lists still stay untouched and settingsMessage holds "timeout". If a second load then succeeds, both lists are filled as they are now and settingsMessage returns to null. A test should pin down that sequence, and also that a failure after a good load leaves the earlier lists alone.

@@ -64,6 +64,16 @@
 
     public final MutableLiveData<List<MivoViaSettingResponse.Voice>> voiceList = new MutableLiveData<>();
 
+    /**
+     * Message of the last failed loadMivoViaSettings call, or null when there is no failure to
+     * show. A successful load resets it to null.
+     */
+    public final MutableLiveData<String> settingsMessage = new MutableLiveData<>();
+
+    public MutableLiveData<String> getSettingsMessage() {
+        return settingsMessage;
+    }
+
     public final MutableLiveData<String> stepMessage = new MutableLiveData<>();
     /**
      * Failures arrive as a map with key "step" (1 for clip creation, 2 for order submission, 3 for
@@ -170,15 +180,23 @@
     }
 
     /**
-     * Only onSuccess is overridden, so this callback sets neither list on failure. setValue is
+     * On failure neither list is set and the message goes to settingsMessage. setValue is
      * LiveData's main-thread setter and applies the value immediately.
      */
     public void loadMivoViaSettings() {
         mivoViaRepository.getMivoViaSettings(new JsonCallback<MivoViaSettingResponse>() {
+            @Override
+            public void onMessage(String msg) {
+                super.onMessage(msg);
+                settingsMessage.setValue(msg);
+            }
+
             @Override
             public void onSuccess(MivoViaSettingResponse data) throws JSONException {
                 voiceList.setValue(data.getVoiceList());
                 styleList.setValue(data.getStyleList());
+                // Otherwise a new observer would be handed the message of an earlier failure.
+                settingsMessage.setValue(null);
             }
         });
     }
